The performance and optical threshold limits in this card's defaults table are typed out again on every row that uses them. All 24 optical power rows repeat the same dBm limits, the six laser bias rows repeat the same percentage limits, and the near end and far end line CV rows repeat the same maxima. Adjusting a limit means finding every copy, and a missed one leaves client and trunk, or the two ends, quietly disagreeing. Each shared limit should be written once. Every key, value and the row order must stay exactly as today.

The table carries its threshold limits as literals, row by row. For the optical settings there are two parallel groups, one for the client port and one for the trunk port, with fifteen rows each. Twelve rows in each group are power rows and three are laser bias rows. Every power row carries "-400", "300", "1", "10" after the "dBm" unit, and every laser bias row carries "0", "1000", "1", "10" after "%". The only things that really differ between power rows are the key and the last two values.

The line CV rows have the same trouble on a smaller scale. The near end and far end 15 minute rows both hold "2212200", and the near end and far end 1 day rows both hold "212371200". The other rows beside them already take their maxima from shared names such as S_secIn15min and S_fc15min, so the CV maxima are the odd ones out in those blocks.

The cause is simply that the table has no place to put a value that belongs to several rows. Nothing is wrong with the present values: I compare the rows and they agree everywhere. The weakness is that only care keeps them agreeing. A typo in one of 24 identical quartets compiles without complaint, and because the rows are wide and unevenly aligned, it is hard to spot by reading.

For the optical rows I want a small method that builds one row from the parts that vary. powerRow takes the key, the low partner and the high partner, and supplies the "FALSE" flag, the S_VARIABLE_RANGE type, the "dBm" unit and the four limits. laserBiasRow needs only the key, since nothing else differs among those six rows. The table stays a plain array initialiser, and an element that is a method call returning Object[] sits in an Object[][] initialiser next to brace rows without any conversion.

One method for both Low and High power rows is enough. The tail of a Low row is an empty string and then its High partner, and the tail of a High row is its Low partner and then an empty string. That is one layout with two slots, so passing the slots in the order in which they are stored keeps each call easy to compare with the row it produces. Two methods would state the dBm limits twice, which is the very thing I am trying to get rid of.

For the CV maxima a method would be too much. Only one value is shared per pair, and the neighbouring rows already show the pattern of a named maximum in the last column. So two private constants, LINE_CV_MAX_15MIN and LINE_CV_MAX_1DAY, follow that pattern. The daily figure happens to be 96 times the quarter-hour figure, which fits 96 quarter hours in a day, but I keep both as literal strings rather than compute one from the other. Deriving it would add arithmetic and string conversion to a table of literals for very little gain.

I also consider generating a whole group from a port name, so that the client and trunk groups come from a single fifteen-row template. It would be shorter, but the table would have to be stitched together from several arrays because the trunk settings sit between the two groups. It would also break the keys into fragments, so searching the source for a full key would find nothing. People probably do look up settings by their full key, so each row keeps its complete key in the source.

Take the client.warning.15min.LowRxPower row. At present it is an array of ten elements: the key, "FALSE", S_VARIABLE_RANGE, "dBm", "-400", "300", "1", "10", "" and "HighRxPower". Calling powerRow with that key, "" and "HighRxPower" yields the same ten elements in the same order. For trunk.alarm.HighTxPower the call passes "LowTxPower" and "", and the row again ends with "LowTxPower" followed by the empty string, as it does now.

A laser bias row such as client.alarm.HighLaserBias is eight elements today, ending in "0", "1000", "1", "10", and laserBiasRow gives the same eight. The farend.1day.CV row still ends in "212371200", only now through the constant. To see what is gained, suppose the upper power limit has to move from "300" to "350". Under the present lines that is 24 separate changes, and missing one leaves a single setting with the old ceiling. With powerRow it is one change that reaches all 24 rows.

Initialisation order deserves a moment's thought, because defaultsList is a static field whose initialiser now calls static methods of its own class. That is safe here: the two methods read no field of this class, and the CV maxima are compile-time constant strings, so their values are available whatever the declaration order. I still put the constants and methods above the table, so that a reader meets them before they are used.

Identity matters slightly as well. Each brace row is its own array today, and each method call creates a new array, so no two rows end up sharing storage. If some code wrote into a row, it would still affect that row alone. Holding the limits in one shared array and splicing it in would need copying code, and handing out a common row object would be worse.

For callers nothing changes. NodeDefaults registers this card with getName(), getEqType() and defaultsList, and the table keeps its public name, its Object[][] type, its row order and its contents. The new members are private, so nothing outside can come to depend on them. The class comment describes how Low and High rows end, which remains true of the finished rows, and I add where the optical rows and the CV maxima now come from, so that a maintainer looking for a limit goes to the right spot.

The main risk is a slip while rewriting thirty rows: a partner in the wrong slot, a Tx row naming an Rx partner, or two rows changing places. The compiler would catch none of these, since every argument is a String. Having a key that spells out Low or High and Rx or Tx right beside the partner name helps, because the mismatch is then visible within a short line.

A test should therefore pin the finished table and not the way it is built. The most useful check compares every row of defaultsList, element by element and in order, with a literal copy of the expected values. A second check can walk the opticalthresholds keys and assert that each Low power row has an empty ninth element and the matching High name as its tenth, that each High power row has the reverse, and that near end and far end CV rows share their maximum for each period.

@@ -6,7 +6,9 @@
  * "//.client.ppmPortAssignment", which points back at "//.card.Mode". Each optical LowRx or LowTx
  * row ends with "" and then its High partner, and each HighRx or HighTx row ends with its Low
  * partner and then "". S_secIn15min and similar names are neither declared nor imported here, so
- * they come through INodeDefaults.
+ * they come through INodeDefaults. The optical rows are built by powerRow and laserBiasRow, and the
+ * line CV maxima are the LINE_CV_MAX constants, so a limit shared by client and trunk, or by near
+ * end and far end, is written once.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -37,6 +39,26 @@
 		return eEqType.MXP_MR_2_5G_LINE_CARD;
 	}
 
+	// Highest line CV threshold for each period, the same for the near end and the far end.
+	static private final String LINE_CV_MAX_15MIN = "2212200";
+	static private final String LINE_CV_MAX_1DAY = "212371200";
+
+	/**
+	 * Builds one optical power row. Client and trunk share the limits given here, for warnings and
+	 * alarms alike. A Low row passes "" as lowPartner and a High row passes "" as highPartner.
+	 */
+	static private Object[] powerRow(String key, String lowPartner, String highPartner) {
+		return new Object[] {key, "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "dBm",
+			"-400", "300", "1", "10", lowPartner, highPartner};
+	}
+
+	/**
+	 * Builds one laser bias row. Client and trunk share the limits given here.
+	 */
+	static private Object[] laserBiasRow(String key) {
+		return new Object[] {key, "FALSE", IDefaultsElement.S_RANGE_ENUM, "%", "0", "1000", "1", "10"};
+	}
+
 	// Each row: defaults key, side-effect flag, element type, units, then type-specific values.
 	public static final Object[][] defaultsList = {
 		{"MXP-MR-2_5G.config.card.Mode",		"FALSE",	 IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, 	"", 	"//.client.ppmPortAssignment", "mxpMr25GCardMode"},
@@ -52,25 +74,25 @@
 		{"MXP-MR-2_5G.config.fc.distanceExtension.NumGFPBuffers",		"FALSE",  			IDefaultsElement.S_RANGE_ENUM, 	"", "16", "1200", "16", "1"},
 		{"MXP-MR-2_5G.config.fc.enhancedFibreChannelFicon.MaxFrameSize","FALSE",  			IDefaultsElement.S_RANGE_ENUM, 	"", "2148", "2172", "4", "1"},
 
-		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.CV",					"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", "2212200"},
+		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.CV",					"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", LINE_CV_MAX_15MIN},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.ES",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min },
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.SES",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.FC",					"FALSE",  		IDefaultsElement.S_STRING, 		"count",  "0", S_fc15min},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.15min.UAS",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min},
 
-		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", "212371200"},
+		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", LINE_CV_MAX_1DAY},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.ES",						"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn1day},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.SES",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn1day},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.FC",					"FALSE",  		IDefaultsElement.S_STRING, 		"count",  "0", S_fc1day},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.nearend.1day.UAS",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn1day},
 
-		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", "2212200"},
+		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", LINE_CV_MAX_15MIN},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.ES",						"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min },
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.SES",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.FC",						"FALSE",  		IDefaultsElement.S_STRING, 		"count",  "0", S_fc15min},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.15min.UAS",					"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn15min},
 
-		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", "212371200"},
+		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.CV",						"FALSE",  		IDefaultsElement.S_STRING, 		"B2 count",  "0", LINE_CV_MAX_1DAY},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.ES",						"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn1day},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.SES",						"FALSE",  		IDefaultsElement.S_STRING, 		"seconds",  "0", S_secIn1day},
 		{"MXP-MR-2_5G.pmthresholds.trunk.line.farend.1day.FC",						"FALSE",  		IDefaultsElement.S_STRING, 		"count",  "0", S_fc1day},
@@ -87,22 +109,22 @@
 		{"MXP-MR-2_5G.pmthresholds.trunk.section.nearend.1day.SEFS",				"FALSE", 		IDefaultsElement.S_STRING,		"seconds",  "0", S_secIn1day},
 		
 		// Client optical thresholds
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.15min.LowRxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.15min.LowTxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.1day.LowRxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.1day.LowTxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.client.alarm.LowRxPower",						"FALSE", IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.client.alarm.LowTxPower",						"FALSE", IDefaultsElement.S_VARIABLE_RANGE, 	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.15min.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.15min.LowTxPower", "", "HighTxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.1day.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.1day.LowTxPower", "", "HighTxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.alarm.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.alarm.LowTxPower", "", "HighTxPower"),
 
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighRxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighLaserBias",			"FALSE", 		IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighTxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighRxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighLaserBias",				"FALSE", 		IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighTxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.client.alarm.HighRxPower",						"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE, 		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.client.alarm.HighLaserBias",					"FALSE", 		IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.client.alarm.HighTxPower",						"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.15min.HighTxPower", "LowTxPower", ""),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.warning.1day.HighTxPower", "LowTxPower", ""),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.alarm.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.client.alarm.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.client.alarm.HighTxPower", "LowTxPower", ""),
 		
 		// Trunk
 		{"MXP-MR-2_5G.config.trunk.AINSSoakTime",		   	  				"FALSE", 	IDefaultsElement.S_TIME_RANGE_ENUM, 	"hours:mins", "0", "2880", "15"},
@@ -114,21 +136,21 @@
 		{"MXP-MR-2_5G.config.trunk.SyncMsgIn",								"FALSE",  		IDefaultsElement.S_NAMED_ENUM, 	"",  "boolean"},
 		{"MXP-MR-2_5G.config.trunk.SendDoNotUse",		   	  		 		"FALSE",     	IDefaultsElement.S_ENUM, 	"", "TRUE", "FALSE"},
 
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowRxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowTxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowRxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowTxPower",				"FALSE",		IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.alarm.LowRxPower",					"FALSE",	IDefaultsElement.S_VARIABLE_RANGE,	"dBm",  "-400", "300", "1", "10", "", "HighRxPower"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.alarm.LowTxPower",					"FALSE",	IDefaultsElement.S_VARIABLE_RANGE, 	"dBm",  "-400", "300", "1", "10", "", "HighTxPower"},
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.LowTxPower", "", "HighTxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.LowTxPower", "", "HighTxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.alarm.LowRxPower", "", "HighRxPower"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.alarm.LowTxPower", "", "HighTxPower"),
 
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighRxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighLaserBias",			"FALSE", 		IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighTxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighRxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighLaserBias",				"FALSE", 		IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighTxPower",				"FALSE", 		IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighRxPower",						"FALSE",	IDefaultsElement.S_VARIABLE_RANGE, 		"dBm",  "-400", "300", "1", "10", "LowRxPower", ""},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighLaserBias",					"FALSE",	IDefaultsElement.S_RANGE_ENUM,		"%",  	"0", 	"1000", "1", "10"},
-		{"MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighTxPower",						"FALSE",	IDefaultsElement.S_VARIABLE_RANGE,		"dBm",  "-400", "300", "1", "10", "LowTxPower", ""},
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.15min.HighTxPower", "LowTxPower", ""),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.warning.1day.HighTxPower", "LowTxPower", ""),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighRxPower", "LowRxPower", ""),
+		laserBiasRow("MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighLaserBias"),
+		powerRow("MXP-MR-2_5G.opticalthresholds.trunk.alarm.HighTxPower", "LowTxPower", ""),
 	};
 }
